When staff verify a shake prize, the page reloads the prize detail whether the server accepted or refused, and never says which happened. The refusal reason is dropped, so someone at the counter has to guess from the reloaded detail.

After an attempt the server has answered, the page should state the outcome together with the reloaded detail, including the server's reason for a refusal. If the reload brings a server message that closes the page, that dialog should state the outcome too. The outcome should survive the screen being recreated. Opening the page without verifying should look as it does today.

The gap sits in the two callbacks that follow a verification. onVerifySuccess ignores its argument and calls loadVerificationData, and onVerifyFailed takes the server's text in s and does exactly the same. The comment above them even says that the failure text is not displayed. Both answers therefore lead to the same action, and the only hint of what happened is whatever the fresh detail contains.

That matters on this screen more than on most, because the person holding the phone decides whether to hand over a prize. A refusal usually has a cause they can act on, and the server has already sent it. Throwing it away makes them press the button again or argue with the customer. A success deserves a plain statement as well, since a reloaded page that looks much like the previous one is weak evidence that anything was recorded.

The smallest idea is a toast in each callback, as showToastError does for network trouble. I decide against it as the main answer: a toast vanishes after a moment, and here it would compete with a reload that starts at once. The reason for a refusal should stay readable while staff explain it. A dialog through NotifyDialog is the other candidate, but the dialog on this page is the one that closes it, and a refusal should leave the detail on screen.

The text list is the natural home. showVerifyResult already clears the items and rebuilds them from buildInfoTexts on each load, and each row is a JustOneTextHolder.TextItem made from a CharSequence. One more row, added straight after the clear, puts the outcome at the head of the list and needs no layout change. Because the list is rebuilt each time, rows cannot pile up over several attempts.

The outcome has to be remembered between the verification answer and the end of the reload, so I keep it in two fields: the text and whether it was a failure. The callbacks set them before calling loadVerificationData, which means the value is in place whatever order the reload's own callbacks run in. A null text means no attempt has been answered yet, and in that state no row is added.

Take a refusal with the text "奖品已过期". Today onVerifyFailed receives it, discards it and reloads, so the list holds only the lines from buildInfoTexts. With the new lines the field becomes "核销失败：奖品已过期" and that is the first row, in red, followed by the same info lines. An accepted verification today gives just the info lines; it now gives "核销成功" in green above them.

An empty or null failure text needs care, because plain concatenation would produce a dangling colon or the word null. In that case the row reads only "核销失败". For the styling I use ViewUtil.getSpannableString with a colour span and an 18 size span, the same combination the message dialog uses, so the row stands out without a new holder type.

The reload can also end in a server message instead of a detail, and then a dialog appears that closes the page. If only the list carried the outcome, it would be lost in just the case where the page is about to disappear. So the dialog text goes through withVerifyOutcome. With the refusal above and a reload message of "记录不存在", the dialog today says "记录不存在"; it will say "核销失败：奖品已过期" and then "记录不存在" on the next line. With no attempt answered, the message passes through untouched, so a bad code scanned at the start gives the same dialog as now. If the server uses the same sentence for both answers it appears twice, which I accept, since the two lines describe two different replies.

Network errors come in two forms. If the verification request itself fails, showToastError reports it and neither callback runs, so I leave the stored outcome alone: it still describes the latest attempt that the server answered, and claiming a result for an unanswered one would be wrong. If the verification is answered but the reload fails, the retry view takes over, and the stored outcome appears once a later load succeeds. That is why I do not clear the fields after showing them.

Recreation is the remaining way to lose the text. initBeforeBinding fills the model from the extras and loads again, so a rotated screen would come back with the detail but without the reason. I save both fields in onSaveInstanceState and read them back just before loadVerificationData. The base class probably hands through the Bundle from onCreate; on a first start it is null, so the restore simply returns.

Nothing changes for the rest of the program. The scanner registers its handler and the test screen builds its intent through newIntent as before, and the layout binding still calls verifyPrize and closePage. The extras and the requests are untouched too, and the saved state uses keys of its own. What I do want to check on a device is where the list sits on the page, because a first row above the fold is the whole point.

A test should pin down the texts and their timing. A first load shows no outcome row; a refusal with a reason gives the red row first and the info lines after it in their usual order; an empty reason gives "核销失败" alone; a success following a refusal replaces the row instead of adding a second. It should also cover a reload that ends in a message, with and without an earlier attempt, and a recreation after a refusal, where the row has to be back once the detail loads.

@@ -4,7 +4,8 @@
  * the prize detail. A loaded detail fills a text list, the prize name, two flag views and an
  * image. A server message shows a dialog that closes the page, and a network error swaps the
  * content for a retry view. verifyPrize submits the verification and then reloads the detail
- * whether it succeeded or failed.
+ * whether it succeeded or failed. The outcome of the latest attempt the server answered heads the
+ * reloaded text list, or the closing dialog when the reload brings a server message instead.
  */
 package com.melvitra.kcwc.me.yaoyiyao.verification;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,6 +47,15 @@
     HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter();
     YiyVModel viewModel;
 
+    private static final String STATE_VERIFY_OUTCOME = "verifyOutcome";
+    private static final String STATE_VERIFY_FAILED = "verifyFailed";
+
+    /**
+     * Outcome of the latest verification the server answered, null until there is one.
+     */
+    private String verifyOutcome;
+    private boolean verifyFailed;
+
     /**
      * Adds onScanResult to the given handler map under the key qrshakeWriteOff.
      */
@@ -104,6 +115,7 @@
         viewModel.shakeid = getIntent().getStringExtra("id");
         viewModel.uid = getIntent().getStringExtra("id2");
         viewModel.wheelsnum = getIntent().getStringExtra("data");
+        restoreVerifyOutcome(savedInstanceState);
         loadVerificationData();
     }
 
@@ -129,7 +141,7 @@
         NotifyDialog.newBuilder(mContext)
                 .setMessage(
                         ViewUtil.getSpannableString(
-                                message,
+                                withVerifyOutcome(message),
                                 new ForegroundColorSpan(0xFF333333),
                                 new AbsoluteSizeSpan(18, true))
                 )
@@ -172,6 +184,9 @@
         ToastUtil.log(prizeVerifyInfo);
         // Rows are cleared and rebuilt so that a reload after verification replaces the old lines.
         adapter.getItems().clear();
+        if (verifyOutcome != null) {
+            adapter.getItems().add(new JustOneTextHolder.TextItem(buildOutcomeText()));
+        }
         for (CharSequence text : prizeVerifyInfo.buildInfoTexts()) {
             adapter.getItems().add(new JustOneTextHolder.TextItem(text));
         }
@@ -216,16 +231,56 @@
 
     /**
      * Success and failure both reload the detail so the screen shows the server's current state.
-     * The failure text itself is not displayed.
+     * The outcome is stored first, so that the reload can show it.
      */
     private void onVerifySuccess(Object o) {
-
+        setVerifyOutcome("核销成功", false);
         loadVerificationData();
     }
 
     private void onVerifyFailed(String s) {
-
-        loadVerificationData();
+        setVerifyOutcome(TextUtils.isEmpty(s) ? "核销失败" : "核销失败：" + s, true);
+        loadVerificationData();
+    }
+
+    private void setVerifyOutcome(String outcome, boolean failed) {
+        verifyOutcome = outcome;
+        verifyFailed = failed;
+    }
+
+    /**
+     * The first row of the text list, red after a failure and green after a success.
+     */
+    private CharSequence buildOutcomeText() {
+        return ViewUtil.getSpannableString(
+                verifyOutcome,
+                new ForegroundColorSpan(verifyFailed ? 0xFFE53935 : 0xFF43A047),
+                new AbsoluteSizeSpan(18, true));
+    }
+
+    /**
+     * Puts the outcome on a line above the message. Before any attempt the message is unchanged.
+     */
+    private String withVerifyOutcome(String message) {
+        if (verifyOutcome == null) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? verifyOutcome : verifyOutcome + "\n" + message;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_OUTCOME, verifyOutcome);
+        outState.putBoolean(STATE_VERIFY_FAILED, verifyFailed);
+    }
+
+    private void restoreVerifyOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setVerifyOutcome(
+                savedInstanceState.getString(STATE_VERIFY_OUTCOME),
+                savedInstanceState.getBoolean(STATE_VERIFY_FAILED));
     }
 
     private void showToastError(Throwable throwable) {
